Audio profiles that spell the Brazilian Portuguese tag with a separator after another word, such as "Dublado PT-BR", "Dublado (pt_br)" or "Dual Áudio PT-BR", are not recognised today. They fall back to the "accept every source" profile. Only the joined forms "dublado-ptbr" and "dual-audio-ptbr" match. Any spelling of pt-BR should select the same profile as its joined form, on titles and on sources alike.

normalizePlaybackProfile lowercases the name, strips the accents and turns every run of non-alphanumeric characters into one hyphen. It then trims hyphens from the ends and looks the result up in a switch. The switch knows the combined names "dublado-ptbr" and "dual-audio-ptbr", and it knows "pt-br" on its own. But the separator step always turns "PT-BR", "pt_br", "pt br" and "PT/BR" into the two tokens "pt-br". So "Dublado PT-BR" becomes "dublado-pt-br", and "Dual Áudio PT-BR" becomes "dual-audio-pt-br". Neither string is a case, so both return "". The comment says "" accepts every source, so a title marked as dubbed or dual audio silently loses its preference.

The function is used on both sides of the match. The identity's own profile goes through it in fromJson and forEpisode, and source profiles probably go through it too, since the source option model calls it directly. So the fix belongs here, once.

I could add the hyphenated twins "dublado-pt-br", "dual-audio-pt-br" and so on to the switch. That doubles every qualified case, and it still misses the next combination the catalogue invents. Instead I join the pt/br token pair after the separator step. The pattern is "(^|-)pt-br(?=-|$)", replaced by "$1ptbr". It only fires when "pt" starts a token and "br" ends one, so a word that merely ends in "pt" is left alone. The lookahead does not consume the following hyphen. After this the existing "ptbr" forms match regardless of the original separator. The bare "pt-br" case can then never be reached, so I drop it. "pt-BR" on its own now arrives as "ptbr", which already maps to "dubbed-ptbr", so its result does not change.

Some examples, before and after the change. "Dublado PT-BR" gives "" today and "dubbed-ptbr" after. "Dual Áudio (PT-BR)" goes from "dual-audio-pt-br", which gives "", to "dual-audio-ptbr", which gives "dual". "pt_BR" gives "dubbed-ptbr" both times. "Dubbed PTBR" and "Legendado" keep their results. "Legendado PT-BR" becomes "legendado-ptbr", which still has no case and stays "". Widening the subtitled family is a separate decision and not part of this fix.

The javadoc lists the accepted names, so it gains a sentence saying the pt-BR tag may be written with any separator, alone or after a name. A test should cover the hyphen, underscore, space and slash spellings, both alone and after "Dublado" and "Dual Áudio". It should also check that unrelated names like "Legendado" and "xyz" are unaffected, and that blank and null still give "".

@@ -123,15 +123,20 @@
     /**
      * Lowercases and strips accents, then maps the catalogue's names: "Dublado", "dub", "pt-BR"
      * give "dubbed-ptbr"; "Legendado", "leg", "sub" give "subtitled"; "Dual", "dual audio" give
-     * "dual". Anything else, blank included, gives "", which accepts every source.
+     * "dual". The pt-BR tag may be written with any separator ("pt-BR", "pt_br", "PT BR",
+     * "PT/BR"), alone or after a name ("Dublado PT-BR", "Dual Áudio pt_br"). Anything else,
+     * blank included, gives "", which accepts every source.
      */
     public static String normalizePlaybackProfile(String profile) {
         if (profile == null) return "";
         final String value = Normalizer.normalize(profile.trim().toLowerCase(Locale.ROOT),
                 Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
-                .replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "");
+                .replaceAll("[^a-z0-9]+", "-").replaceAll("^-+|-+$", "")
+                // Every spelling of pt-BR ends up as the tokens "pt-br" above; join them so the
+                // qualified names below match whatever separator the catalogue used.
+                .replaceAll("(^|-)pt-br(?=-|$)", "$1ptbr");
         switch (value) {
-            case "dubbed-ptbr": case "dublado": case "dub": case "dubbed": case "pt-br":
+            case "dubbed-ptbr": case "dublado": case "dub": case "dubbed":
             case "ptbr": case "dublado-ptbr":
                 return "dubbed-ptbr";
             case "subtitled": case "legendado": case "leg": case "sub": case "subbed":
